The new ledger group form gives no feedback. Pressing SAVE with a blank name, or when the save reports nothing written, does nothing visible and leaves the user guessing. It also accepts a name that another group already uses. In the parent picker only names are shown, so the two groups cannot be told apart. The parent combo also starts on the first group, so a user who never touches it files the new group there without noticing.

The form should make the user choose a parent. It should refuse blank or duplicate names and say why a save did not go through.

Today `save()` upper-cases the trimmed name and stops silently when the name is empty or `cbxParent.getSelectedIndex()` is below zero. Otherwise it builds a `LedgerGroups` and closes the window only if `LGroupSave().insert` returns more than zero. Every failure path ends the same way: the form stays open and nothing tells the user why. That is the main gap.

The parent check has a subtler problem. The constructor fills `cbxParent` with `addItem`, and a `JComboBox` selects the first item automatically when it receives its first element. So after construction the selected index is 0 whenever at least one group exists. The `< 0` check only fires when there are no groups at all. A user who types a name and presses SAVE files the group under whatever group happens to be first in the loaded list. Because the nature is copied from the parent, that silent default also decides the new group's nature. I want the combo to start with nothing selected. Calling `setSelectedIndex(-1)` after the loop does that, and it keeps the index-to-list mapping the constructor comment insists on, because nothing is reordered or filtered.

Duplicates are the third gap. The parent combo shows `KeyValue(group.getId(), group.getGroupNmae())`, so the user sees names only. If two groups are both called "CASH", nobody can tell which one they are picking as a parent. I check the new name against the already loaded `groups` list before anything is written. The check is across all groups, not just siblings of the chosen parent, because the picker is one flat list of names.

For the comparison I trim the existing name and compare ignoring case. This form always saves upper case, but groups written by other paths probably do not have to be. A null name on an existing row is skipped rather than compared.

For messages I use `JOptionPane.showMessageDialog` with the frame as parent and the frame's own title. That is the plain Swing route and needs only one new import. A status label inside the form would also work, but it would need layout changes in `initComponents` for no real gain.

One small helper, `showError`, keeps the three validation messages and the insert-failure message consistent. A second helper, `nameTaken`, holds the loop over `groups`. After each message focus goes back to the field at fault: the name field for a blank or taken name, with the text selected for a taken one, and the parent combo when no parent is chosen. That way the user can correct the entry straight away.

The order of the checks matters for the id. The existing comment says a new id is taken only after the input checks pass. I keep `AutoIncrement.get().getId()` after all three checks, including the duplicate one. A refused duplicate therefore never consumes an id, and the comment stays true.

The insert result keeps its meaning. Above zero closes the form as before. Zero or less now shows "The group NAME could not be saved." and leaves the entered values in place, so the user can retry. I do not wrap `insert` in any exception handling; whatever it does on errors today stays unchanged. The file header comment and the comment above the early returns both describe the old silent behaviour, so I rewrite them to mention the messages and the duplicate rule.

Two examples, assuming the list holds a group named "CASH":
- The user types "  cash  ", leaves the parent combo alone and presses SAVE. Today the name becomes "CASH", the index is 0, and a second "CASH" is inserted under the first loaded group. With the change the combo has index -1, so the user first sees "Choose the group this one goes under." After choosing a parent, the user sees "A group named CASH already exists.", and nothing is written and no id is used.
- The user enters only spaces. Today nothing happens at all. Now the message is "Enter a group name." and focus returns to the name field.

There is one limitation. The duplicate check uses the list loaded when the form opened, so a group created in another window afterwards is not seen. Reloading on every save would mean rebuilding the combo and risking the index mapping. The insert itself is probably where any hard uniqueness rule belongs, so I accept this for a form-level check.

The caller just constructs the frame and opens it, so nothing about how it is created changes.

A test should cover four things:
- a fresh form has selected index -1 even with groups loaded;
- blank names, missing parents and case-differing duplicates never reach `LGroupSave.insert` and never take an id;
- a valid new name still inserts with the parent's id and nature, address from the combo and interest "NO";
- a non-positive insert result leaves the form open.

@@ -1,9 +1,11 @@
 /*
  * Form that creates a ledger group beneath an existing one. The constructor loads all groups and
- * fills the parent combo box in list order. SAVE takes the trimmed, upper-cased name, copies the
- * parent's nature onto the new group, gets a new id from AutoIncrement, sets the address flag from
- * the combo and interest to "NO", and inserts it; the window closes only when the insert reports a
- * positive count.
+ * fills the parent combo box in list order, leaving no parent selected. SAVE takes the trimmed,
+ * upper-cased name and refuses it with a message when it is empty, when no parent is chosen or when
+ * another group already has that name. Otherwise it copies the parent's nature onto the new group,
+ * gets a new id from AutoIncrement, sets the address flag from the combo and interest to "NO", and
+ * inserts it; the window closes only when the insert reports a positive count, and a message says
+ * so when it does not.
  */
 package px.accounts.v3ui.account.lgroup.ui;
 
@@ -18,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,14 +43,29 @@
             // parent.
             cbxParent.addItem(new KeyValue(group.getId(), group.getGroupNmae()));
         }
+        // addItem selects the first group on its own; start empty so the parent is a real choice.
+        cbxParent.setSelectedIndex(-1);
     }
 
     private void save() {
         // Name is trimmed and upper-cased; "  cash  " is saved as "CASH".
         String name = tfName.getText().trim().toUpperCase();
-        // An empty name or no chosen parent (index -1) ends save with nothing written and the form
-        // left open.
-        if (name.isEmpty() || cbxParent.getSelectedIndex() < 0) {
+        // An empty name, no chosen parent (index -1) or a name another group already uses ends
+        // save with a message, nothing written and the form left open.
+        if (name.isEmpty()) {
+            showError("Enter a group name.");
+            tfName.requestFocusInWindow();
+            return;
+        }
+        if (cbxParent.getSelectedIndex() < 0) {
+            showError("Choose the group this one goes under.");
+            cbxParent.requestFocusInWindow();
+            return;
+        }
+        if (nameTaken(name)) {
+            showError("A group named " + name + " already exists.");
+            tfName.selectAll();
+            tfName.requestFocusInWindow();
             return;
         }
         LedgerGroups parent = groups.get(cbxParent.getSelectedIndex());
@@ -63,10 +81,28 @@
         group.setHasAddress(cbxAddress.getSelectedItem().toString());
         group.setInterest("NO");
 
-        // A result of 0 or less leaves the form open with the entered values.
+        // A result of 0 or less leaves the form open with the entered values and says so.
         if (new LGroupSave().insert(group) > 0) {
             doDefaultCloseAction();
+        } else {
+            showError("The group " + name + " could not be saved.");
         }
+    }
+
+    private boolean nameTaken(String name) {
+        // The parent picker shows names only, so two groups with one name could not be told apart.
+        // Groups saved elsewhere may not be upper-cased, so the match ignores case and spaces.
+        for (LedgerGroups existing : groups) {
+            String existingName = existing.getGroupNmae();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     private void initComponents() {
